In the web container's start-up, each JS bridge plugin that supplies its own registration name is registered by a statement spelling out the plugin's full package path twice. The path drowns the two things that matter, the name constant and the class, and makes a mismatched pair easy to miss. Make these registrations short and readable. Registered names, classes and order must stay the same.

The registrations that take their name from the plugin itself all have the same shape: a call to WVPluginManager.registerPlugin whose first argument is a constant on the plugin class and whose second is the class literal. Both arguments carry the full package path, so every such call is wrapped over two lines. Six of them sit right after the initUcCore and JsBridgeUtils calls, and a seventh, for WVScreenRecorderPlugin, comes just before the otherModuleRegistrar is read. What a reviewer has to check is that the constant and the class belong to the same plugin, and today that means comparing two long paths that differ only near the end.

The file already imports WVPluginManager and WVOtherPluginRegistrarInterface and uses them by simple name, so ordinary imports are the natural answer. I import the seven plugin classes and put each registration on one line. I considered a small helper or a table of name and class pairs, but the constants are not uniform: some plugins expose NAME, some PLUGIN_NAME, and the screen recorder PUBLIC_KEY. A table would still have to list every pair and would add a loop without making any pair clearer. A wildcard import would hide which plugins are meant, and the existing imports are all explicit.

I limit this to the plugins that name themselves. The registrations with a literal name, such as LAWVWalletPhotoModule, mention their class once and already fit on one line, and so does the JsBridgeUtils call. They do not have the doubled path that causes the trouble, so I leave them as they are.

For a concrete case, the screen recorder is registered today under the value of WVScreenRecorderPlugin.PUBLIC_KEY with WVScreenRecorderPlugin.class, both reached through the jsapi package path. Afterwards the call reads WVPluginManager.registerPlugin(WVScreenRecorderPlugin.PUBLIC_KEY, WVScreenRecorderPlugin.class) and the import resolves it to that same type, so the manager receives the same string and the same class. The same holds for the other six. The order of the calls stays as it is, which matters in case the manager lets a later registration replace an earlier one; I have not confirmed how it treats duplicates, and keeping the order means I do not need to. The log plugin's class name starts with a lower-case letter, which looks odd in an import but is legal, and I keep it because renaming it would reach beyond this job.

The seven simple names differ from one another, so the imports cannot clash among themselves, and a wrong path would fail at compile time instead of at run time. Callers that pass a callback or null to initWindVane notice nothing. No new behaviour needs a test; if one is wanted, it should pin that after initWindVane each of the seven names maps to its own plugin class, since a mismatched pair is the mistake the compiler would not catch.

@@ -5,7 +5,14 @@
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.util.Log;
 
+import com.zalnotra.android.ad.core.windvane.LazAdTrackingMVPlugin;
 import com.zalnotra.android.lazadarocket.impl.WVOtherPluginRegistrarInterface;
+import com.zalnotra.android.lazadarocket.jsapi.LazVideoShootWVPlugin;
+import com.zalnotra.android.lazadarocket.jsapi.LazadaOpenSysBrowser;
+import com.zalnotra.android.lazadarocket.jsapi.LazadaPaymentWVPlugin;
+import com.zalnotra.android.lazadarocket.jsapi.WVScreenRecorderPlugin;
+import com.zalnotra.android.lazadarocket.jsapi.lazadaLogPlugin;
+import com.zalnotra.android.share.api.windvane.LazadaShareMVPlugin;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,18 +107,12 @@
             if (!windVaneInited) {
                 initUcCore(application);
                 android.taobao.windvane.extra.jsbridge.JsBridgeUtils.registerPlugins();
-                WVPluginManager.registerPlugin(com.zalnotra.android.lazadarocket.jsapi.lazadaLogPlugin.NAME,
-                        com.zalnotra.android.lazadarocket.jsapi.lazadaLogPlugin.class);
-                WVPluginManager.registerPlugin(com.zalnotra.android.lazadarocket.jsapi.LazadaPaymentWVPlugin.PLUGIN_NAME,
-                        com.zalnotra.android.lazadarocket.jsapi.LazadaPaymentWVPlugin.class);
-                WVPluginManager.registerPlugin(com.zalnotra.android.lazadarocket.jsapi.LazadaOpenSysBrowser.NAME,
-                        com.zalnotra.android.lazadarocket.jsapi.LazadaOpenSysBrowser.class);
-                WVPluginManager.registerPlugin(com.zalnotra.android.lazadarocket.jsapi.LazVideoShootWVPlugin.NAME,
-                        com.zalnotra.android.lazadarocket.jsapi.LazVideoShootWVPlugin.class);
-                WVPluginManager.registerPlugin(com.zalnotra.android.share.api.windvane.LazadaShareMVPlugin.PLUGIN_NAME,
-                        com.zalnotra.android.share.api.windvane.LazadaShareMVPlugin.class);
-                WVPluginManager.registerPlugin(com.zalnotra.android.ad.core.windvane.LazAdTrackingMVPlugin.PLUGIN_NAME,
-                        com.zalnotra.android.ad.core.windvane.LazAdTrackingMVPlugin.class);
+                WVPluginManager.registerPlugin(lazadaLogPlugin.NAME, lazadaLogPlugin.class);
+                WVPluginManager.registerPlugin(LazadaPaymentWVPlugin.PLUGIN_NAME, LazadaPaymentWVPlugin.class);
+                WVPluginManager.registerPlugin(LazadaOpenSysBrowser.NAME, LazadaOpenSysBrowser.class);
+                WVPluginManager.registerPlugin(LazVideoShootWVPlugin.NAME, LazVideoShootWVPlugin.class);
+                WVPluginManager.registerPlugin(LazadaShareMVPlugin.PLUGIN_NAME, LazadaShareMVPlugin.class);
+                WVPluginManager.registerPlugin(LazAdTrackingMVPlugin.PLUGIN_NAME, LazAdTrackingMVPlugin.class);
                 // The container's other plugins go under the name each one reports its errors with, the
                 // name that the plugins above report theirs with too.
                 WVPluginManager.registerPlugin("LANavigator", com.zalnotra.android.lazadarocket.jsapi.LazadaNavigationWVPlugin.class);
@@ -125,8 +126,7 @@
                 WVPluginManager.registerPlugin("LAWVEvent", com.zalnotra.android.lazadarocket.jsapi.LzdFireEventWVPlugin.class);
                 WVPluginManager.registerPlugin("LACustomWVPlugin", com.zalnotra.android.lazadarocket.jsapi.LazadaCustomWVPlugin.class);
                 WVPluginManager.registerPlugin("LAWVWalletPhotoModule", com.zalnotra.android.lazadarocket.jsapi.LAWVWalletPhotoPlugin.class);
-                WVPluginManager.registerPlugin(com.zalnotra.android.lazadarocket.jsapi.WVScreenRecorderPlugin.PUBLIC_KEY,
-                        com.zalnotra.android.lazadarocket.jsapi.WVScreenRecorderPlugin.class);
+                WVPluginManager.registerPlugin(WVScreenRecorderPlugin.PUBLIC_KEY, WVScreenRecorderPlugin.class);
                 WVOtherPluginRegistrarInterface registrar = otherModuleRegistrar;
                 if (registrar != null) {
                     registrar.registerWVPlugins();
